Backing up a contact fails whenever the contacts provider does not report the vCard's length in advance. The contact is then skipped and reported as failed. On older devices a single short read leaves zero bytes padded into the written vCard. Each contact's complete vCard should be written exactly as the provider returns it, whether or not its length is known.

doBackupContact opens the contact's vCard through the provider's vCard URI and sizes a byte array from fd.getDeclaredLength(). The existing comment says the problem outright. When the declared length is unknown, the value is -1 and the allocation throws. The catch block logs the exception and the method returns false, so that contact never reaches the backup file. The vCard URI is served as a stream produced on demand, so an unknown length is probably common. It is not a rare edge. There is a second defect when this allocation throws: fd.close() sits after it, so the descriptor stays open.

The pre-HONEYCOMB branch has a different flaw. It calls fis.read(data) once and then decodes the whole array. A stream may return fewer bytes than requested. Any unfilled tail is then zero bytes, and those become NUL characters in the written vCard. For example, with a declared length of 1200 and a first read that returns 800, today's code writes 800 real bytes followed by 400 NULs. With a declared length of -1 on either branch, it writes nothing and returns false.

I want both branches to read the same way, so only the choice of stream should differ between them. On HONEYCOMB and above, that stream is a FileInputStream over getFileDescriptor(). Below it, the stream is fd.createInputStream(). The bytes then go into a ByteArrayOutputStream through a fixed 4096-byte buffer until the stream ends. When the declared length is known, I still cap the total at that length. This matters because the raw FileDescriptor in the newer branch does not know the asset's bounds, and the current code never reads past the declared length either. I also use a known length as the initial capacity. A simpler option would be to keep the sized array and fall back only when the length is -1, but that leaves two reading paths, and the pre-HONEYCOMB short read still needs a loop anyway. One bounded loop covers every case. I keep the decoding unchanged: only the bytes actually read are turned into a String with the platform default charset, through ByteArrayOutputStream.toString(). That matches the present newer branch, and the output writer stays UTF-8 as before. This needs an import for java.io.ByteArrayOutputStream.

Edge cases: a declared length of 0 makes remaining 0, so the loop never runs and an empty string is written, just as today. A known length with a full first read stops after that read because remaining reaches 0. An unknown length keeps reading until read returns -1. The loop tests for read() > 0, like the existing loop. Because the requested length is never 0 while remaining is non-zero, that condition only stops at end of stream. The return value keeps its meaning, and callers that run doPrepare, then doBackupContact per item, then doClean see no difference except that fewer contacts fail.

A test should pin several cases. A provider stream with declared length -1 and a few kilobytes of content should be written in full and the call should return true. A stream that returns data in small chunks against a known length should produce exactly that many bytes with no trailing NULs. A file descriptor holding more bytes than the declared length should be cut at the declared length.

@@ -19,6 +19,7 @@
 import belvenex.rocketdial.pro.datatypes.Contact;
 import belvenex.rocketdial.pro.utils.LogPrint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -114,39 +115,33 @@
 				ContactsContract.Contacts.CONTENT_VCARD_URI, contact.lookupkey);    
 				AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(   uri, "r");
 				
+				InputStream fis;
 				if (bICSabove)
 				{
 					FileDescriptor fds = fd.getFileDescriptor();
-					InputStream fis = new FileInputStream(fds);
-					// The buffer is sized from the declared length and filled by repeated reads
-					// until it is full or the stream ends.
-					byte[] data = new byte[(int) fd.getDeclaredLength()];
-					// If the declared length is unknown (-1), the allocation above throws and the
-					// method returns false.
-					int off = 0;
-					int n;
-					while (off < data.length && (n = fis.read(data, off, data.length - off)) > 0) {
-						off += n;
-					}
-					// Only the off bytes actually read are decoded, using the platform default
-					// charset.
-					String vcard = new String(data, 0, off);
-					if (moutputwriter != null)  {
-						moutputwriter.write(vcard);					
-					}					
+					fis = new FileInputStream(fds);
 				}
 				else
 				{
-					// Below HONEYCOMB, one read call fills the buffer and the whole buffer is
-					// decoded.
-					FileInputStream fis = fd.createInputStream();
-					byte[] data = new byte[(int) fd.getDeclaredLength()];
-					fis.read(data);   
-					String vcard = new String(data);
-					if (moutputwriter != null) {
-						moutputwriter.write(vcard);
+					fis = fd.createInputStream();
+				}
+				// The declared length may be unknown (-1), so the stream is read in chunks until
+				// it ends, stopping at the declared length when one is known.
+				long remaining = fd.getDeclaredLength();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(remaining > 0 ? (int) remaining : 4096);
+				byte[] buffer = new byte[4096];
+				int n;
+				while (remaining != 0 && (n = fis.read(buffer, 0, (remaining < 0 || remaining > buffer.length) ? buffer.length : (int) remaining)) > 0) {
+					bytes.write(buffer, 0, n);
+					if (remaining > 0) {
+						remaining -= n;
 					}
-				}        
+				}
+				// Only the bytes actually read are decoded, using the platform default charset.
+				String vcard = bytes.toString();
+				if (moutputwriter != null)  {
+					moutputwriter.write(vcard);
+				}
 				 fd.close();
 				 // True means the vCard was read, even if no writer was open to receive it.
 				 bsuccess = true;
